While the update package is downloading, the service only says whether a download is idle, running or finished. An update screen can therefore show a spinner, but it cannot tell the user how far along the package is. On a slow connection the download can look stuck. Callers should be able to ask how much of the package has arrived, as a percentage. It should be clearly "unknown" when the server does not say how big the file is. The existing idle/loading/done states and their values must stay exactly as they are.

Today the service keeps one piece of shared status, the static sState. onStartCommand sets it to STATE_LOADING. The worker thread then sets it to STATE_DONE or back to STATE_IDLE once download and install finish. The update utility reads this through getInstace().getState(mContext) and compares it with 0. The test waits for it to reach 2. So polling the static state through the instance accessor is already how other code watches a download. What's missing is anything between "started" and "finished".

The download loop already knows everything a progress figure needs. It reads the body in 8192-byte chunks, and the response can tell how long the body is. The byte count just isn't tracked or published. My plan is a second static value for progress next to sState, updated from the worker thread inside the copy loop. It is read through an accessor shaped like getState: an instance method that takes a Context and returns the static. That lets callers use getInstace().getProgress(context) the same way they already use getState.

I also considered putting more values into sState, such as encoding percentages above 2. I reject that. The callers compare the state with the literals 0 and 2, and the constants are public. Changing what those numbers mean would break the utility and the test. A separate value keeps the state machine untouched.

A broadcast per chunk is another option. It would add an intent action and a receiver contract that the callers don't have, and it would fire many times per megabyte. Polling matches how the state is consumed today, so I stay with a field.

The field has to be volatile. It is written by the worker thread started in onStartCommand and read by whatever thread polls it, probably the UI thread. Without volatile, the reader could keep seeing a stale value. sState has the same cross-thread pattern, but changing it is outside this task, so I leave it alone.

For an unknown size I add a public PROGRESS_UNKNOWN constant of -1. OkHttp's ResponseBody.contentLength() returns -1 when the server sends no length, for example with chunked transfer. In that case no meaningful percentage exists. Reporting 0 forever would look like a stalled download, so callers should be able to tell "no figure" from "nothing yet". The field starts at PROGRESS_UNKNOWN. onStartCommand resets it to that value at the same moment it moves sState to loading. That way a new run never shows the 100 left over from an earlier successful run.

Inside download, I read response.body().contentLength() before opening the stream. If it is greater than zero, I set the progress to 0 straight away, so a known-size download shows 0 rather than unknown until the first chunk lands. In the loop I keep a running long total and add len after each write. When the length is known, I publish (int) Math.min(100, total * 100 / length). The multiplication happens in long arithmetic, so a large package cannot overflow before the division. The Math.min cap guards against a server whose Content-Length is smaller than what it actually sends. With an unknown length, the loop never touches the value and it stays at PROGRESS_UNKNOWN.

Here is one example with a 5,000,000-byte package. After 100 full chunks, total is 819,200, and 819,200 × 100 / 5,000,000 gives 16 after integer division. Today the only thing visible at that point is sState = 1. After the last chunk, total equals length and the value is 100. Now take a server that omits Content-Length. contentLength() is -1, so the "length > 0" branches never run, and the getter returns -1 for the whole download. The state still moves from 1 to 2 as before.

The run method settles the final value. If download returns true, I set progress to 100 before calling install. A body without a declared length therefore also ends at 100 once the file is fully written, and the UI sees completion before the installer activity comes up. If download returns false, because the response was unsuccessful or an exception was caught, I set progress back to PROGRESS_UNKNOWN alongside the existing return to STATE_IDLE. The value should not freeze at something like 43 after a failure, because that would suggest a paused download that will continue. The existing comment about a failed download returning to idle gets a matching note about progress.

Nothing that callers do today changes. getState still returns the same numbers at the same moments. The ordering of install, the sState update and stopSelf is kept. getApkFile is unchanged. The ignored starts stay ignored: a null intent, or a start while a download is running, returns before any reset, so it cannot disturb the progress of the running download. The class comment at the top describes sState as the shared status, so I extend it to cover the progress value and its unknown case. The accessor gets a short javadoc saying what the numbers mean.

A test should pin down a few things. With a mocked server that sends a Content-Length, the progress read after the state reaches 2 is 100. With a server that sends a chunked body, it reads -1 while loading and 100 after success. A failing response leaves it at -1 with the state back at 0. A second download after a successful one should read unknown or 0 again once it starts, not 100. The existing test's wait on getState(null) == 2 keeps working unchanged.

@@ -2,7 +2,9 @@
  * Downloads an update package on a background thread into the cache directory, then launches the
  * system installer for it. The static sState is shared by all callers: onStartCommand moves it to
  * loading, and the worker thread sets it to done or back to idle before stopping the service. A
- * start with a null intent, or one that arrives while a download runs, is ignored.
+ * start with a null intent, or one that arrives while a download runs, is ignored. While loading,
+ * the static sProgress holds the downloaded percentage (0-100), or PROGRESS_UNKNOWN when the server
+ * sends no content length; it is reset at each start and set to 100 on success.
  */
 package com.galrotro.chookr.service;
 
@@ -30,8 +32,14 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_DONE = 2;
 
+    /**
+     * Progress value reported when no download has a known size, or after a failed download.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static UpDateVersionService sInstance;
     private static int sState = STATE_IDLE;
+    private static volatile int sProgress = PROGRESS_UNKNOWN;
 
     public static UpDateVersionService getInstace() {
         if (sInstance == null) {
@@ -42,6 +50,15 @@
 
     public int getState(Context context) {
         return sState;
+    }
+
+    /**
+     * Returns how much of the package has been downloaded, from 0 to 100, or PROGRESS_UNKNOWN when
+     * the server did not report a size or the last download failed. After a successful download
+     * this is 100.
+     */
+    public int getProgress(Context context) {
+        return sProgress;
     }
 
     /**
@@ -62,15 +79,22 @@
         final String url = intent.getStringExtra("download_url");
         final File file = getApkFile(this, intent.getStringExtra("versionName"));
         sState = STATE_LOADING;
+        // Clear any value left from an earlier run so a new download never starts at 100.
+        sProgress = PROGRESS_UNKNOWN;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = download(url, file);
                 if (done) {
+                    // A body without a declared length never reported a percentage, so mark it
+                    // complete here before the installer takes over.
+                    sProgress = 100;
                     install(file);
+                } else {
+                    sProgress = PROGRESS_UNKNOWN;
                 }
-                // A failed download returns to idle so a later start can retry, while a success
-                // stays done.
+                // A failed download returns to idle (with unknown progress) so a later start can
+                // retry, while a success stays done.
                 sState = done ? STATE_DONE : STATE_IDLE;
                 stopSelf();
             }
@@ -84,12 +108,22 @@
             if (!response.isSuccessful()) {
                 return false;
             }
+            // contentLength is -1 when the server sends no size; progress then stays unknown.
+            long length = response.body().contentLength();
+            if (length > 0) {
+                sProgress = 0;
+            }
             InputStream in = response.body().byteStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+                if (length > 0) {
+                    sProgress = (int) Math.min(100, total * 100 / length);
+                }
             }
             out.close();
             in.close();
